Every row in the on-demand list shows the same play count, "99万次播放", whatever media item it is bound to. A screen that knows the real figures has no way to show them, so viewers see a number that means nothing. Let the code that builds the list decide the count text for each item, and hide the count on rows where it has none to give. Screens that ask for nothing must keep today's text.

In `convert`, the title and description come from the bound `DemandMedia`, but `countView` always receives the literal "99万次播放". The comment above that call says as much: the text is not taken from the item. Two items with very different audiences therefore look identical in this column, and nothing in the constructor, which takes only a layout id, an activity and a list, lets a screen change that.

The tempting fix is to read a play count straight from `DemandMedia`, as the title line does with `getTitle()`. I don't know that the model carries such a figure, and guessing at a getter would be wrong. Even if a number exists, wording and rounding such as "万次" are presentation choices that a screen may want to make. So I prefer a small callback: the adapter hands over the media item and gets back the text to show. That keeps the adapter responsible for binding and leaves the source of the number to whoever has it.

I pass the callback through a second, four-argument constructor and keep it in a final field, rather than offering a setter. With a setter, the callback could change after rows are already bound, and those rows would show old text until something refreshed them; a row hidden earlier could also stay hidden after the callback was cleared. Fixing it at construction avoids both questions. The three-argument constructor stays and delegates with null, so `LiveDemandFragment`, which builds the adapter with a layout, its activity and its data list, compiles as before and gets the same label.

A callback may have no figure for some items, and falling back to the fixed literal there would bring the misleading number back. I treat a null result as "no count" and set the view to `View.GONE`. Since rows are probably reused while scrolling, a row hidden for one item must be shown again for the next, so visibility has to be set in both cases. Without a callback I leave visibility alone, so whatever the layout declares still holds. The call sits inside the existing `media != null` check, so the callback never receives a null item. An empty string is shown as an empty label, not hidden; only null hides.

Take an item for which the screen would like to show "12次播放". Today its row reads "99万次播放"; with a callback returning that text, the row reads "12次播放" and the count view is visible. For an item where the callback returns null, today's row again reads "99万次播放", while the new row hides the count view. With the three-argument constructor both rows still read "99万次播放".

A test should bind one holder first to an item whose callback result is null and then to one with text, checking that the count view goes from gone to visible with the right label. A second should use the old constructor and check the fixed text. What still has to be checked by eye is the row layout: if other views are positioned relative to the count, they may shift when it is gone.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,24 @@
 import java.util.List;
 
 public final class DemandMediaAdapter extends CommonAdapter {
+   /** Supplies the play count text of a row. */
+   public interface CountLabelProvider {
+      /** Returns the text to show for the item, or null to hide the count on its row. */
+      CharSequence getCountLabel(DemandMedia media);
+   }
+
    private Context mContext;
+   // Null when the screen leaves the count text to this adapter.
+   private final CountLabelProvider mCountLabelProvider;
 
    public DemandMediaAdapter(int layoutId, FragmentActivity activity, List data) {
+      this(layoutId, activity, data, null);
+   }
+
+   public DemandMediaAdapter(int layoutId, FragmentActivity activity, List data, CountLabelProvider countLabelProvider) {
       super((Context)activity, layoutId, data, true);
       this.mContext = activity;
+      this.mCountLabelProvider = countLabelProvider;
    }
 
    @Override
@@ -37,8 +51,15 @@
       // A null item skips all binding, so the row keeps whatever its views already hold.
       if (media != null) {
          titleView.setText(BackwardSupportUtil.nullToEmpty(media.getTitle()));
-         // The count text is a fixed literal, not taken from the item.
-         countView.setText("99万次播放");
+         if (this.mCountLabelProvider == null) {
+            // Without a provider the count text is a fixed literal, not taken from the item.
+            countView.setText("99万次播放");
+         } else {
+            CharSequence countLabel = this.mCountLabelProvider.getCountLabel(media);
+            countView.setText(countLabel);
+            // Set both ways, so a reused row that was hidden shows its count again.
+            countView.setVisibility(countLabel == null ? View.GONE : View.VISIBLE);
+         }
          descView.setText(BackwardSupportUtil.nullToEmpty(media.getDescription()));
          // The duration is rounded to the nearest int before formatting, e.g. 125.6 becomes 126
          // and 125.4 becomes 125.
